The machine tests leave several gaps. Only the dirt machine is checked for opening nothing on the client. The altar is not checked for that at all. Nothing shows that simulated insertion leaves the machine's inventory untouched. Nothing shows that the menu slot empties again after extraction. Nothing shows that items put in through one side can be seen and taken out through another side. Every machine must behave the same from all six sides and from the menu. Otherwise hoppers and pipes on different faces could see different inventories without any test noticing. I want coverage that pins all of this down for every machine.

The first test builds a list of three triples: block, block entity type and menu type for the dirt machine, the dirtcutter and the dirt generator. It walks each triple and places the block in a fresh ServerLevel. For every Direction it inserts 100 dirt piles into slot 1 and expects 36 back. It checks that the menu's slot 1 shows dirt piles, extracts 64 and expects the handler's slot 1 to be empty. At the very end it asserts that using the dirt machine on a client-side Level opens no menu. That last check covers one block out of four, although all of them are reached through the same use helper.

The per-side loop has a second weakness. Each iteration inserts and extracts through the same handler. So it proves that every face exposes a working handler, but not that all faces reach the same inventory. A block entity that built a separate handler per side, or cached a copy, would pass. The loop also only uses real insertion, so a handler that commits items during a simulated insert would pass too. The menu's slot 1 is looked at only right after insertion and never after extraction. A stale slot view would go unnoticed.

My first step is to lift the machine list out of the test body into a private static helper, machines(), beside use and screen. I want two new tests to walk the same three machines. Copying the nested List.of literal three times would let the copies drift apart when a machine is added. The helper returns exactly the list the test builds today, so the first test's loop stays the same apart from calling machines() instead of reading a local.

Inside the existing per-side loop I add two checks and keep all the current assertions. Before the real insert, a simulated insert of 100 dirt piles must also report 36 left over. The handler's slot 1 must then still read 0, which proves the simulation committed nothing. After the real extraction, the menu's slot 1 must also read a count of 0, next to the handler check that is already there. Take the first side, DOWN. Today the loop calls insertItem with 100 and false, gets 36, and then extracts 64. With the new lines it first calls insertItem with 100 and true, gets 36, and reads 0 from the slot. Then it runs the same real cycle and ends with both the handler and the menu reading 0.

The client-side check becomes its own test. It loops over machines() and asserts that use on an anonymous client Level returns null for each block. It then asserts the same for DIRT_GOD_SUMMON_ALTAR. The dirt machine's null assertion is not dropped. It moves into the loop, where it runs alongside the other two machines. A fresh anonymous Level is made per call so that no block state leaks from one block into the next. I expect the altar to guard its menu opening the same way the machines do, but that still has to be checked. If it does not, this test is the place that will show it.

The biggest addition is a test for the shared inventory. For each machine it opens the menu on a fresh ServerLevel and walks Direction.values() by index. For each index it takes the side at that index as one face and the next side, wrapping around, as a second face. It inserts 10 dirt piles through the first face and 10 more through the second, each expected to fit with nothing left over. It then reads slot 1 through all six faces and expects 20 dirt piles from each. It expects the menu slot to show 20 as well. Finally it extracts through the second face, expects to get the full 20, and expects the first face to read 0 afterwards.

Take the first iteration. The faces are DOWN and UP. After both inserts, a shared inventory holds 20 dirt piles in slot 1, so each of the six faces, and the menu, reads a count of 20. Asking UP for up to 64 yields 20, and DOWN then reports 0. If each face had its own handler, DOWN and UP would each hold 10, the other four faces would read 0, and the first count check would fail. The wrap-around pairs EAST with DOWN in the last iteration. So every face is used twice for inserting and once for extracting.

I use 10 rather than the 100 from the first test on purpose. Two inserts of 10 fit into one stack, so the merge path is exercised: the second insert lands on an existing stack instead of an empty slot. Because the totals stay under the 64 limit that the first test already shows, the leftover is exactly 0 and the extracted amount is exactly 20. Each iteration empties slot 1 again. The next pair therefore starts from the same state, and a failure points at one pair of faces rather than at leftovers.

Slot 0 stays unused in the new test. The current lines only ever put dirt piles into slot 1. Slot 0 may well be an input that refuses some items on some machines. Testing it would rest on rules I cannot confirm from these lines. All the calls in the new code already appear in this file in the same form: getCapability with Capabilities.ItemHandler.BLOCK, insertItem, extractItem, getStackInSlot, getCount and getItem on a stack, and getSlot on the menu. No new imports are needed.

Nothing outside the test class depends on it, so no names elsewhere change. The altar test is untouched. The first test keeps every assertion it had apart from the client-side check: block entity type, 36 and 64 counts, menu type, container identity, 38 slots and screen creation. It only gains the simulated-insert and menu-after-extraction checks. The client-side case now runs on four blocks instead of one.

@@ -54,30 +54,67 @@
 		return screen;
 	}
 
+	private static List<List<DeferredHolder<?, ?>>> machines() {
+		return List.of(List.of(DirtcraftModBlocks.DIRT_MACHINE, DirtcraftModBlockEntities.DIRT_MACHINE, DirtcraftModMenus.DIRT_MACHINE_GUI),
+				List.of(DirtcraftModBlocks.DIRTCUTTER, DirtcraftModBlockEntities.DIRTCUTTER, DirtcraftModMenus.DIRTCUTTER_GUI),
+				List.of(DirtcraftModBlocks.DIRT_GENERATOR, DirtcraftModBlockEntities.DIRT_GENERATOR, DirtcraftModMenus.DIRT_GENERATOR_GUI));
+	}
+
 	@Test
 	void machinesStoreItemsThroughEverySideAndOpenTheirMenu() {
-		List<List<DeferredHolder<?, ?>>> machines = List.of(List.of(DirtcraftModBlocks.DIRT_MACHINE, DirtcraftModBlockEntities.DIRT_MACHINE, DirtcraftModMenus.DIRT_MACHINE_GUI),
-				List.of(DirtcraftModBlocks.DIRTCUTTER, DirtcraftModBlockEntities.DIRTCUTTER, DirtcraftModMenus.DIRTCUTTER_GUI),
-				List.of(DirtcraftModBlocks.DIRT_GENERATOR, DirtcraftModBlockEntities.DIRT_GENERATOR, DirtcraftModMenus.DIRT_GENERATOR_GUI));
-		for (List<DeferredHolder<?, ?>> machine : machines) {
+		for (List<DeferredHolder<?, ?>> machine : machines()) {
 			ServerLevel level = new ServerLevel();
 			AbstractContainerMenu menu = use(level, (Block) machine.get(0).get());
 			BlockEntity blockEntity = level.getBlockEntity(POS);
 			assertSame(machine.get(1).get(), blockEntity.getType());
 			for (Direction side : Direction.values()) {
 				IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, side);
+				assertEquals(36, handler.insertItem(1, new ItemStack(DirtcraftModItems.DIRT_PILE.get(), 100), true).getCount());
+				assertEquals(0, handler.getStackInSlot(1).getCount());
 				assertEquals(36, handler.insertItem(1, new ItemStack(DirtcraftModItems.DIRT_PILE.get(), 100), false).getCount());
 				assertSame(DirtcraftModItems.DIRT_PILE.get(), menu.getSlot(1).getItem().getItem());
 				assertEquals(64, handler.extractItem(1, 64, false).getCount());
 				assertEquals(0, handler.getStackInSlot(1).getCount());
+				assertEquals(0, menu.getSlot(1).getItem().getCount());
 			}
 			assertSame(machine.get(2).get(), menu.getType());
 			assertSame(blockEntity, menu.getSlot(0).container);
 			assertEquals(38, menu.slots.size());
 			screen(menu);
 		}
+	}
+
+	@Test
+	void clientSideUseOpensNoMenu() {
+		for (List<DeferredHolder<?, ?>> machine : machines()) {
+			assertNull(use(new Level(true) {
+			}, (Block) machine.get(0).get()));
+		}
 		assertNull(use(new Level(true) {
-		}, DirtcraftModBlocks.DIRT_MACHINE.get()));
+		}, DirtcraftModBlocks.DIRT_GOD_SUMMON_ALTAR.get()));
+	}
+
+	@Test
+	void machinesShareOneInventoryAcrossSides() {
+		for (List<DeferredHolder<?, ?>> machine : machines()) {
+			ServerLevel level = new ServerLevel();
+			AbstractContainerMenu menu = use(level, (Block) machine.get(0).get());
+			Direction[] sides = Direction.values();
+			for (int i = 0; i < sides.length; i++) {
+				IItemHandler first = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, sides[i]);
+				IItemHandler second = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, sides[(i + 1) % sides.length]);
+				assertEquals(0, first.insertItem(1, new ItemStack(DirtcraftModItems.DIRT_PILE.get(), 10), false).getCount());
+				assertEquals(0, second.insertItem(1, new ItemStack(DirtcraftModItems.DIRT_PILE.get(), 10), false).getCount());
+				for (Direction side : sides) {
+					IItemHandler view = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, side);
+					assertSame(DirtcraftModItems.DIRT_PILE.get(), view.getStackInSlot(1).getItem());
+					assertEquals(20, view.getStackInSlot(1).getCount());
+				}
+				assertEquals(20, menu.getSlot(1).getItem().getCount());
+				assertEquals(20, second.extractItem(1, 64, false).getCount());
+				assertEquals(0, first.getStackInSlot(1).getCount());
+			}
+		}
 	}
 
 	@Test
